The red packet result dialog only handles the case where the current player actually got a voucher. When the packet is already gone and the result has no current player, the dialog cannot show anything sensible. The "too slow" notice and the block for a received packet exist in the layout but are never switched. When the dialog is shown again, it can also leave the previous state in place.

The dialog should show the received-voucher block or the too-slow notice, whichever applies. "To use" should appear only when there is a voucher to open. The recent-players list should be hidden when it is empty.

Today `show(RobPackResultBean)` takes `getCur_player()` and calls `getMoney()`, `getCreate_time()` and the two effect-time getters on it straight away. It then hands `getRecent_three_player()` to the adapter and shows the dialog. Nothing in that method considers that the grab might have failed. `init` looks up `layoutHad` and `tvSlow` and stores them in fields, but no code ever touches them afterwards. These two views are plainly meant to distinguish "you got a voucher" from "you were too slow", and the dialog never makes that distinction.

The likely way the server expresses a failed grab is a result without a current player. Under the present lines, a bean whose `cur_player` is null and whose recent list holds two entries throws a NullPointerException at `curResult.getMoney()`. The dialog never appears, and the recent players are never loaded. With the new lines the same bean shows the too-slow notice, hides the received block, and lists the two rows. That null is probably what the server sends in that case, and it is the only signal the bean offers in these lines, so I branch on it rather than inventing a rule based on the money text.

I split the body of `show` into two private helpers, one for the received state and one for the slow state. Each helper sets the visibility of `layoutHad` and `tvSlow` explicitly instead of relying on the layout's default visibility. The received helper keeps the existing formatting exactly as it is. The receipt time still uses "yyyy-MM-dd HH:mm", the validity text is still built as "有效期" + start + "至" + end with `Util.parseDate`'s default pattern, and the comment explaining that stays with it. A bean with a current player whose money is "5" therefore shows "5" and the same time strings as before. The only difference is that `layoutHad` and `tvToUse` are forced visible and `tvSlow` forced gone.

The calling activity keeps the dialog in a field, so the same instance is probably shown more than once across grabs. That makes explicit state important. After a successful grab followed by a failed one, the money and time views would otherwise still hold the old voucher. The slow helper therefore clears `tvMoney`, `tvGetTime` and `tvUseTime`. Because both helpers set both visibilities, switching in either direction is correct, not just the first time.

"To use" opens `CardPackActivity`. That only makes sense when a voucher was received, so I keep a reference to that view in a new `tvToUse` field and hide it in the slow state. The click listener is unchanged: it still starts the card pack and still leaves the dialog open, so that comment stays true. I keep the existing `R.id.tvToUse` id and add no new layout ids, because the layout is shared with the XML.

For the recent list, `getRecent_three_player()` is passed straight to `resetData`. If the server omits the list, whatever the adapter does with null is out of this class's hands. I normalise null to a fresh `ArrayList` rather than an immutable empty list, because the adapter may clear or append to the list it is given. When the list is empty, I set `recyclerView` to GONE so the dialog does not show a blank area under the result. Otherwise it is set VISIBLE again, which again matters for a reused instance. A bean with a current player and a null recent list now shows the voucher with the list hidden.

I considered moving the branch into the layout by inflating different views, and also a separate dialog class for the slow case. Both would duplicate the close handling and the list. The views for both states are already in this one layout and already looked up, so toggling them is the smallest change that uses what the file already has.

The new code needs `java.util.List` for the local holding the recent players and `java.util.ArrayList` for the fallback. I am assuming that `getRecent_three_player()` returns a `List` of `ResultBean`, which is what `resetData` on a `CommonAdapter<ResultBean>` probably expects; that still has to be checked against the bean. The row binding in `MyAdapter` is untouched, including its "HH-mm" pattern, because this task is about the dialog's states and not the row format.

The file header describes `show` as always filling in the current player's amount. That becomes false, so I rewrite it to cover both states and the hidden empty list. I also extend the comment above `resetData` to say that the list is hidden when empty.

A test should pin down several cases. A bean with a current player shows `layoutHad`, hides `tvSlow`, shows `tvToUse`, and gets the same three texts as today. A bean without one shows `tvSlow`, hides `layoutHad` and `tvToUse`, and leaves the three texts empty. Showing a success and then a failure on the same instance must leave no stale amount. Null and empty recent lists must hide the recycler, and a non-empty list must show it with one row per entry. The call in `RobPackActivity` keeps its signature and keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of grabbing a red packet. show fills in the current player's amount, receipt
- * time and validity window, loads the recent players into a list, and then displays the dialog.
+ * Shows the result of grabbing a red packet. When the current player got a voucher, show fills in
+ * its amount, receipt time and validity window; when the result has no current player, it shows
+ * the "too slow" notice instead and hides "To use". Either way the recent players are loaded into
+ * a list, which is hidden when empty, and then the dialog is displayed.
  * "To use" opens CardPackActivity, and the close icon dismisses.
  */
 package com.eltavel.yxhz.dialog;
@@ -20,9 +22,13 @@
 import com.solvonex.frame.adapter.recyclerview.CommonAdapter;
 import com.solvonex.frame.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPackRobDialog extends BaseDialog {
     View layoutHad;
     View tvSlow;
+    View tvToUse;
     TextView tvMoney;
     TextView tvGetTime;
     TextView tvUseTime;
@@ -46,8 +52,9 @@
         tvGetTime = view.findViewById(R.id.tvGetTime);
         tvUseTime = view.findViewById(R.id.tvUseTime);
         recyclerView = view.findViewById(R.id.recyclerDia);
+        tvToUse = view.findViewById(R.id.tvToUse);
         // Opening the card pack leaves this dialog open.
-        view.findViewById(R.id.tvToUse).setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, CardPackActivity.class)));
+        tvToUse.setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, CardPackActivity.class)));
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> dismiss());
         // The adapter is created once; each show replaces its data through resetData.
         adapter = new MyAdapter(mContext);
@@ -57,16 +64,44 @@
 
     public void show(RobPackResultBean packResultBean) {
         RobPackResultBean.ResultBean curResult = packResultBean.getCur_player();
+        if (curResult != null) {
+            showHad(curResult);
+        } else {
+            showSlow();
+        }
+
+        // The adapter draws one row for each entry returned by getRecent_three_player; with no
+        // recent players the list is hidden rather than left as an empty gap.
+        List<RobPackResultBean.ResultBean> recent = packResultBean.getRecent_three_player();
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        recyclerView.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.resetData(recent);
+        show();
+    }
+
+    private void showHad(RobPackResultBean.ResultBean curResult) {
+        layoutHad.setVisibility(View.VISIBLE);
+        tvSlow.setVisibility(View.GONE);
+        tvToUse.setVisibility(View.VISIBLE);
         tvMoney.setText(curResult.getMoney());
         // Receipt time is shown to the minute, while the validity dates use Util.parseDate's
         // default pattern.
         tvGetTime.setText(Util.parseDate(curResult.getCreate_time(), "yyyy-MM-dd HH:mm"));
         String time = "有效期" + Util.parseDate(curResult.getEffect_start_time()) + "至" + Util.parseDate(curResult.getEffect_end_time());
         tvUseTime.setText(time);
+    }
 
-        // The adapter draws one row for each entry returned by getRecent_three_player.
-        adapter.resetData(packResultBean.getRecent_three_player());
-        show();
+    private void showSlow() {
+        layoutHad.setVisibility(View.GONE);
+        tvSlow.setVisibility(View.VISIBLE);
+        // Nothing was received, so there is no voucher to open in the card pack.
+        tvToUse.setVisibility(View.GONE);
+        // The dialog may be reused, so clear any amount and times from an earlier result.
+        tvMoney.setText("");
+        tvGetTime.setText("");
+        tvUseTime.setText("");
     }
 
     /**
